When an earlier direct delivery was cut off before its clean-up ran, the temporary attachment folder stays behind next to the message. Every later attempt to deliver that message then fails with error 12012. Direct delivery should recover from such a leftover folder on its own.

For direct delivery, createTempAttachments derives a folder named TEMP_FOLDER_NAME inside the first attachment's message folder. It calls mkdir without checking the result, then copies each attachment there with Files.copy and no options. The comment already notes that Files.copy throws FileAlreadyExistsException when the target exists. The folder is normally removed in a finally block after the adapter call. If the process stops during that call, the folder and its copies remain, and nothing in this path clears them. Take /work/42/attachments/a.pdf with a leftover /work/42/temp_attachments/a.pdf. Today mkdir returns false, the copy throws, and the caller turns that into AdapterAccessException 12012 "Could not create temp Attachments." This repeats on every retry, so the message is stuck for good.

I can reuse the existing recursive removal, deleteTempAttachments, right after the folder is computed and before mkdir. It only runs when the path is an existing directory. A warning is logged so the recovery leaves a trace. With the same example, the stale folder is emptied and removed, mkdir creates it fresh, and a.pdf is copied normally. Clearing only conflicting files would be more code and would still leave unrelated stale copies. The whole folder belongs to this delivery alone, so removing it is safe. If a plain file occupies that name, I leave it alone. mkdir then fails and the copy throws IOException, exactly as today.

Calling deleteTempAttachments earlier exposes a weakness in it: it loops over listFiles directly, and listFiles returns null for an unreadable or vanished folder. That would turn into a NullPointerException. That exception is unchecked, so it would escape createTempAttachments instead of becoming 12012. The same can happen in the existing finally if the folder disappears. I guard the loop so a null listing skips the children. The folder delete is still attempted, and a failure is only logged through deleteFile.

Nothing changes for callers when no leftover exists. The folder name, error codes and messages stay the same. A test should pre-create the temp folder with a same-named file, deliver directly, and expect success with the folder gone afterwards. A second case should show that two attachments with the same name still fail with 12012.

@@ -380,6 +380,12 @@
 					messageFolder = messageFolder.getParentFile();
 				}
 				tempFolder[0] = new File(messageFolder, TEMP_FOLDER_NAME);
+				// A folder left over from an interrupted earlier delivery would make the copies
+				// below fail on every retry, so it is removed before being created again.
+				if (tempFolder[0].isDirectory()) {
+					_log.warn("removing leftover temp attachments folder " + tempFolder[0]);
+					deleteTempAttachments(tempFolder[0]);
+				}
 				// The mkdir result is ignored; if the folder cannot be made the copy below throws
 				// IOException.
 				tempFolder[0].mkdir();
@@ -406,11 +412,15 @@
 		// Children are removed before the folder because File.delete cannot remove a directory
 		// that still has entries.
 		final File[] files = tempFolder.listFiles();
-		for (final File file : files) {
-			if (file.isDirectory()) {
-				deleteTempAttachments(file);
-			} else {
-				deleteFile(file);
+		// listFiles gives null for a missing or unreadable folder; the folder delete below is
+		// still attempted and a failure is logged.
+		if (files != null) {
+			for (final File file : files) {
+				if (file.isDirectory()) {
+					deleteTempAttachments(file);
+				} else {
+					deleteFile(file);
+				}
 			}
 		}
 		deleteFile(tempFolder);
